When a top-up succeeds, the confirmation line shows the amount with whatever text a raw floating-point number produces. A whole payment of 10000 cents reads "成功充值100.0八门币" instead of "成功充值100八门币". Any fractional cent value would show three or more decimals, and a missing amount shows "0.0". The success screen should show the amount the way people write money: no needless trailing zeros and never more than two decimals. This is the one number the user checks on this screen, so it should look deliberate.

Today `initPresenter` reads the `BmbAmount` argument as a float in hundredths and builds the label by concatenating `amount / 100.0` straight into the string. The division produces a double, and Java's default double-to-string conversion always writes at least one decimal digit. It writes as many digits as it needs to tell the value apart from its neighbours. So the text depends on the quirks of that conversion, not on any display rule for a currency amount.

Two inputs show this. With 1250.0 the label reads "成功充值12.5八门币". That is fine and matches the existing comment. With 10000.0, the common case of a round top-up, it reads "成功充值100.0八门币", and the ".0" looks like a debugging artefact. If a caller ever passes a value with a fractional cent, such as 1234.5, the label shows "12.345". A fragment created without the argument gets the float default of 0 and shows "0.0".

I want a small helper that turns the amount in hundredths into display text. It caps the result at two decimal places, rounding half up, and drops trailing zeros, so whole amounts show no decimal point at all. Under that rule 10000.0 becomes "100", 1250.0 stays "12.5", 1999.0 becomes "19.99", and 1234.5 rounds to "12.35". I considered `String.format` with a fixed "%.2f", but it would print "12.50" and "100.00". It also follows the default locale, which on some devices writes a comma as the decimal separator. That is worse than today.

I build the value with `BigDecimal` from `Float.toString(cents)`, not from the float itself. That keeps the decimal digits the float prints, without the long binary expansion that `new BigDecimal(float)` would give. `movePointLeft(2)` does the division by 100 exactly. `setScale(2, RoundingMode.HALF_UP)` applies the two-decimal cap. `stripTrailingZeros().toPlainString()` removes trailing zeros and avoids scientific notation: a stripped 100 would otherwise print as "1E+2", and `toPlainString` returns "100". Large floats whose `Float.toString` form uses an exponent, such as "1.0E7", still parse correctly as `BigDecimal` input.

Two edge cases need explicit handling. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` constructor would throw on those. For those inputs the helper falls back to the old expression, so the screen behaves exactly as before and does not crash. Zero gets its own check and returns "0", because `stripTrailingZeros` on a zero value with a non-zero scale has been unreliable across runtime versions. A missing argument then shows "成功充值0八门币" instead of "0.0". Negative amounts go through the same path and keep their sign.

The rest of the fragment stays as it is. The surrounding "成功充值" and "八门币" text is unchanged, the presenter load and the `BMApi.isPaySuccess` flag are untouched, and the argument key and its unit stay the same. The two pay fragments that create this result screen need no change, because they keep passing the same float in hundredths. The comment in `initPresenter` currently describes plain division, so I rewrite it to state the new rule with examples that hold under the new code. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and fit after the existing imports.

I am keeping the helper private and pure, a function of the float alone, so it can be checked without inflating the layout. A test should pin down that 10000 gives "100", 1250 gives "12.5", 1999 gives "19.99" and 1234.5 gives "12.35". It should also check that 0 gives "0", a negative value such as -500 gives "-5", and NaN still gives "NaN" without throwing. A large value such as 10000000 should give "100000", not exponent notation. Those cases cover the rounding, the zero stripping, the plain-string output and the fallback.

I am deliberately not using a `DecimalFormat` pattern. It is also locale-sensitive unless I pin its symbols, and the `BigDecimal` chain states the rule more directly.

@@ -26,6 +26,9 @@
 import com.torvenix.sdk.widget.BmTopActionbar;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BmbPayResultFragment extends BaseFragment implements BmbPayResultView {
     private BmTopActionbar actionBar;
     // 成功充值金额
@@ -45,10 +48,11 @@
     private BasePresenter presenter;
     @Override
     protected void initPresenter() {
-        // The amount is in hundredths and is shown divided by 100.0, so 1250.0 displays as 12.5.
+        // The amount is in hundredths and is shown in units with at most two decimals and no
+        // trailing zeros, so 1250.0 displays as 12.5 and 10000.0 displays as 100.
         // amountText is used here, so initViews must have bound it before this runs.
         amount = getArguments().getFloat("BmbAmount");
-        amountText.setText("成功充值" + amount / 100.0 + "八门币");
+        amountText.setText("成功充值" + formatAmount(amount) + "八门币");
 
         presenter = new BasePresenter(getActivity(), this);
         presenter.loadUserExtend();
@@ -165,6 +169,23 @@
         }
     }
 
+    /**
+     * 将以分为单位的金额转换为显示文本：最多保留两位小数(四舍五入)，并去掉末尾多余的0，
+     * 例如 10000 显示为 100，1250 显示为 12.5，1999 显示为 19.99
+     */
+    private String formatAmount(float cents) {
+        if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+            return String.valueOf(cents / 100.0);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(cents))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void showMessage(String msg) {
 
